When an inflated layout lacks the root, image or title view that this card binding needs, or declares one with an incompatible type, construction fails with a bare null pointer or cast error that never says which view is at fault. The failure should name the view, its slot and the expected type, so a broken layout variant can be fixed quickly. Exception types should stay as they are.

The private constructor takes the mapped views as an Object array and casts slots 1, 3 and 2 straight into the super call, then casts slot 0 into rootLayout. A cast lets null through, so a view that was never mapped is not noticed there. It surfaces only when setTag is called on it, as a null pointer error about setTag on a null reference. A view of the wrong class does fail at the cast, but the message talks about two classes and not about which view of the card they belong to. The likely cause in either case is a layout variant that has drifted from what the binding expects, and neither message leads there directly.

I want the check at the point where a slot is read, because that is the only place that knows slot, name and expected type together. A small static helper does this, and being static it can be called in the arguments of the super call. Checking after the super call would be simpler to write, but the super constructor would already have received a null, and a wrong type would still die in the bare cast. I keep NullPointerException for a missing view and ClassCastException for a mismatched one, so anything that catches them today goes on working and only the text gets better.

Take a layout whose title is missing, so views[2] is null. At present the null goes through the cast, the image and root tags are cleared, and this.title.setTag(null) throws without mentioning slot 2. With the helper, construction stops before the super constructor runs, with "Missing required view 'title' (slot 2), expected android.widget.TextView". If slot 1 holds a FrameLayout, the present cast error names FrameLayout and ImageView only; the new one reads "View 'image' (slot 1) is android.widget.FrameLayout, expected android.widget.ImageView".

Slot 3 needs care. This constructor only passes it on and never calls anything on it, so a layout without that view probably constructs fine today. Requiring it would turn a tolerated layout into a crash, so it keeps its plain cast and gets a comment saying why. Subclasses of the expected widgets must still be accepted, which isInstance gives, just as the cast does. If two slots are bad at once, the first one read is reported, which can differ from the error that wins today; I accept that, since construction fails either way. The mapper builds the binding through the public two-argument constructor, whose signature does not change.

A test should build the binding from a root with the title unmapped and pin the exception type and a message containing the name and slot, then do the same for an image of the wrong class and for an unmapped root. It should also confirm that a complete layout constructs, and that one lacking only the slot 3 view is not rejected by the new check.

@@ -55,13 +55,34 @@
 
 	// the views are looked up once and handed on to the super constructor
 	private HowItWorkItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-		super(bindingComponent, root, 0, (ImageView) views[1], (ImageView) views[3], (TextView) views[2]);
+		// slot 3 is only passed on and never used here, so it is not required to be present
+		super(bindingComponent, root, 0,
+				requireView(views, 1, ImageView.class, "image"),
+				(ImageView) views[3],
+				requireView(views, 2, TextView.class, "title"));
 		this.image.setTag(null);
-		this.rootLayout = (ConstraintLayout) views[0];
+		this.rootLayout = requireView(views, 0, ConstraintLayout.class, "rootLayout");
 		this.rootLayout.setTag(null);
 		this.title.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+	/**
+	 * Reads a mapped view and names it in the error when the layout lacks it or declares it with
+	 * an incompatible type.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+		final Object view = views[slot];
+		if (view == null) {
+			throw new NullPointerException("Missing required view '" + name + "' (slot " + slot
+					+ "), expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View '" + name + "' (slot " + slot + ") is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	// bind values
 	@Override
